A paste object can hand out its shape and say whether given bounds are acceptable. It cannot say which bounds it would occupy when dropped at a certain point, so every caller has to work that out itself. We want the paste object to answer this. It should use its shape's size, centre on the drop point, and optionally move, never resize, to stay inside a given area. Objects too large should align to the area's upper left. Existing paste objects must keep working unchanged.

The contract has a gap between two of its methods. getShape() returns geometry, and its comment ties that to the symbol as drawn in a SymbolBar. isAllowed() then wants a Rectangle described as the bounds of the paste operation. Nothing connects the two: given a drop point, a caller must take the shape's bounds, move them and decide what happens near a border. The flow modeler already builds rectangles from getShape().getBounds(), which carry the shape's own location rather than a drop location.

The computation belongs beside getShape(), because the only thing it needs from the object is that shape. I could add an abstract method, but this interface has several implementers, including generic and abstract ones, and each concrete one would stop compiling until it supplied or inherited a body. A default method, getPasteBounds, avoids that and still lets an implementation with special geometry override it. It needs Java 8 as the language level for this module and for those that implement the interface. That still has to be checked, as does whether any implementer already has a method of that signature.

The method takes the point and an area. The point is the centre of the result, since a user dropping a symbol probably expects it under the cursor. The area may be null, meaning no restriction, so a caller without a lane or page border need not invent a huge rectangle. I do not fold the area into isAllowed(): that method answers yes or no, and having it silently judge different bounds from those passed in would change what callers get today.

Take a shape whose bounds are at 0,0 with size 100 by 60, dropped at 200,150. Today getShape().getBounds() gives 0,0,100,60 and the point plays no part. With the new method and no area the result is 150,120,100,60. With an area of 0,0,800,600 and a drop at 20,590, centring alone gives -30,560, which sticks out on the left and at the bottom. The result becomes 0,540 with the size still 100 by 60.

The order of the clamping matters when the object is larger than the area. For that 100 wide shape in an area starting at 0 and 80 wide, the right-hand limit is -20. Applying the left border last gives 0, so the left edge stays inside and the overhang is on the right. The vertical direction behaves the same way. Odd sizes use integer division, so a width of 101 puts 50 units to the left of the point. I copy the shape's bounds before moving them, so a shape that hands out its own rectangle is not shifted.

The comments on getShape() and on the bounds parameter of isAllowed() should point to the new method, otherwise the link between the three remains guesswork. Tests should pin the unrestricted case, a shape whose own bounds do not start at 0,0, each of the four borders, an object larger than the area, and that the shape and the passed area are left untouched. Whether every edge paste object returns a non-null shape also needs checking before callers use this for edges.

@@ -4,6 +4,7 @@
 import com.quadetro.aris.client.basecomponents.basedesigner.toolbars.ToolBarItemPlaceAndConnectInfo;
 import com.quadetro.framework.graphics.implementation.AGraphics;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 
@@ -16,14 +17,36 @@
      * returns the shape geometry of the PasteObject
      * (e.g. the Shape that will be drawn in the corresponding
      * SymbolBar)
+     * The size of its bounds is used to compute the paste bounds, see {@link #getPasteBounds(Point, Rectangle)}.
      * @return the shape geometry for this paste object
      */
     public Shape getShape();
 
     /**
+     * computes the bounds this object occupies when it is pasted at the given position.
+     * The size is taken from the shape geometry, the location of the shape itself is ignored.
+     * If an area is given, the bounds are moved (but never resized) to lie inside of it. An object that is
+     * larger than the area is aligned to the left respectively upper border of the area.
+     * @param position the position of the paste operation, it becomes the center of the bounds
+     * @param area the area the bounds should not leave (e.g. a lane), <code>null</code> if there is no restriction
+     * @return a new rectangle with the bounds for the paste operation
+     */
+    public default Rectangle getPasteBounds(final Point position, final Rectangle area) {
+        final Rectangle bounds = new Rectangle(getShape().getBounds());
+        bounds.setLocation(position.x - bounds.width / 2, position.y - bounds.height / 2);
+        if (area != null) {
+            // the left and upper border are applied last, they win if the object is larger than the area
+            bounds.x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+            bounds.y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+        }
+        return bounds;
+    }
+
+    /**
      * checks if the paste operation is allowed
      * @param document the current document
-     * @param bounds the bounds of the paste operation (e.g. the bounds where the symbol is located in a SymbolBar)
+     * @param bounds the bounds of the paste operation (e.g. the bounds where the symbol is located in a SymbolBar,
+     * or the result of {@link #getPasteBounds(Point, Rectangle)} if the object is dropped at a certain position)
      * @param info define place and connect attributes for the symbol being pasted
      * @param source the origin of the paste operation (like a lane drag source or something)
      * @return <code>true</code> if this object may be pasted, <code>false</code> otherwise
